The preferences helper can read a long value but has no way to write one. Any code that needs to store a long, such as a timestamp, must either open the preferences file by its literal name itself or squeeze the value into a string or an int. An int cannot hold a millisecond time. The comment on the long reader even admits that some other code has to do the storing.

I want a write for longs that pairs with the existing long read. It should use the same file and the same commit behaviour as the other writes, so timestamps round-trip through this one place.

Every method in this class opens the same private preferences file, named "inpark", and either reads one typed value from it, writes one with a synchronous commit, or clears it. Strings, ints and booleans each have a getter and a setter. Longs have only `getSpLong`. Its javadoc says it only reads, and that the long has to be stored under the same file name by other code. That comment describes the gap rather than a design choice: the class is meant to be the single place that knows the file name and the commit style, and for longs it isn't.

The program does read a long through this helper. One fragment fetches "showAdTime" with `getSpLong`, which is clearly a timestamp. Whatever stores that value probably opens the file through its own editor with a repeated "inpark" literal, and that still has to be checked. If that literal ever drifted, the reader would silently fall back to 0 every time. A caller that tried to stay inside this class would hit a worse problem. `putString` would store a type that `getSpLong` rejects with a ClassCastException. `putInt` would need a cast, and a time like 1700000000000 milliseconds does not fit below 2147483647, so the stored value would be garbage.

The fix is a `putSpLong(Context, String, long)` shaped exactly like `putInt`. It gets the preferences in private mode, calls `putLong(key, value)` on a fresh editor, and commits. I name it with the same "Sp" infix as the getter so the two sit together and read as a pair. A plain `putLong` would sit oddly next to a getter that already uses a different name. I can't rename the getter, because a fragment calls it by that name.

I considered a read-modify-write helper that takes a key and stores the current time, since timestamps look like the main use. That bakes one use into a general store. The class has no such convenience for its other types, and callers can already pass `System.currentTimeMillis()` themselves. A plain typed setter matches the rest of the class. I also considered `apply()` instead of `commit()`, because a synchronous disk write on the main thread is not ideal. But the header comment promises commit for writes, and every other setter commits. A long write that behaved differently would surprise anyone who relies on the value being on disk when the call returns.

On null contexts, I follow `putInt` and `getSpLong`: no guard, so a null context fails on the `getSharedPreferences` call. The comment in `getString` says that only `getString`, `getBoolean` and `putBoolean` tolerate null and that the remaining methods call the context directly. That stays true with the new method in the remaining group. Adding a guard here alone would make the long pair inconsistent with each other, because the getter has none.

Two comments need mending. The javadoc on `getSpLong` stops being accurate once this class can write longs, so I reword it to say it reads a long stored with the new setter. I keep the warning that a key holding another type makes `getLong` throw ClassCastException, since that behaviour does not change. The file header already lists 0L among the defaults for missing keys. I add one sentence naming the pair that writes and reads longs, so a reader of the header knows longs are fully supported.

For an example, take key "showAdTime" with nothing stored. Today and afterwards, `getSpLong` returns 0. Under the new lines, after `putSpLong(ctx, "showAdTime", 1700000000000L)` the getter returns 1700000000000. Today the nearest option through the helper, `putInt(ctx, "showAdTime", (int) 1700000000000L)`, stores a truncated int. A later `getSpLong` on that key then throws ClassCastException, because the stored type is Integer, not Long.

One edge case deserves a sentence in the new javadoc. Writing a long over a key that currently holds another type simply replaces it, because the preferences editor does not check types on put. After that, calling `getString`, `getInt` or `getBoolean` on the key throws ClassCastException. That is how the platform behaves for any mixed use of a key, but it is the realistic mistake with timestamps that were once stored as strings. `clearData` needs no change: it clears every key in the file, longs included, and its comment already says so.

A test should pin down the round trip: write 1700000000000L and read it back unchanged, with a value above the int range so truncation would be caught. It should also check that an unwritten key still reads 0, that a second write replaces the first, and that `clearData` brings the value back to 0. A final case should store an int under a key and confirm `getSpLong` still throws ClassCastException, so the getter's documented behaviour stays as it is. No existing caller changes, since nothing is renamed and no current result differs.

@@ -2,6 +2,7 @@
  * Static helpers that read and write one private SharedPreferences file, opened by the same name
  * in every method, so keys are shared across all callers. Writes use commit, which saves
  * synchronously on the calling thread. Missing keys read back as "", 0, 0L or false.
+ * Long values are written with putSpLong and read back with getSpLong.
  */
 package com.garroria.utils.data;
 
@@ -39,8 +40,19 @@
     }
 
     /**
-     * Only reads; the long must be stored under the same file name by other code, and a key
-     * holding another type makes getLong throw ClassCastException.
+     * Stores a long that getSpLong reads back, for example a time in milliseconds, which does
+     * not fit in putInt. Writing a long over a key that holds another type replaces it, after
+     * which getString, getInt or getBoolean on that key throw ClassCastException.
+     */
+    public static void putSpLong(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "inpark", Context.MODE_PRIVATE);
+        sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Reads a long stored with putSpLong; a key holding another type makes getLong throw
+     * ClassCastException.
      */
     public static long getSpLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(
